When the product details cannot be loaded, the screen gives the user no way forward. Without a connection only a short snackbar appears and no request is ever sent, and the same happens when the request fails in transport. A server error looks exactly like a lead that has no product record. Each time the user has to back out and reopen the screen. When loading fails, offer to try again or close the screen, and say why. Keep the plain no-record message for a successful answer that has no data.

Today the screen makes one attempt at loading the product. `callProductApi` checks `NetworkHelper.isConnected`. If there is no connection it shows the snackbar "No Internet Connection" and returns. No loader is created, no request starts, and nothing is scheduled to try again. The screen then shows whatever visibility the layout was inflated with. If the request starts and fails in transport, `onFailure` closes the loader and shows `t.getMessage()` in a snackbar. Again nothing repeats the request. In both cases the only way to get the details is to leave and reopen the activity.

The HTTP path has a related gap. `onResponse` shows details only when `response.isSuccessful()`, the body is non-null and `isStatus()` is true. Every other answer falls into the same `else` branch, which shows `txt_no_record` and hides `lyt_whole_ui`. A 500 from the server therefore reads as "this lead has no product", which is misleading. A successful answer whose status flag is false really is a missing record and should stay as it is.

I want one way to offer a second attempt that serves all three failure cases: offline, transport failure, and HTTP error. An `AlertDialog` fits. `android.app.AlertDialog` is already imported for the loader field, so `AlertDialog.Builder` needs no new import. A snackbar with an action button would need the material Snackbar class directly, because `Util.showSnackbar` probably only takes a message, and I would rather not guess at its signature. A tap-to-retry on `txt_no_record` would blur the difference between "nothing to show" and "could not ask". It would also leave the offline case, where neither layout is touched, without a visible target.

The dialog is not cancelable, for the same reason the loader is not. The user has to choose Retry or Close. Retry calls `callProductApi` again. That method already does everything an attempt needs: it checks the connection, creates a fresh `SpotsDialog`, builds a new call and enqueues it. Close calls `finish()`, because without the details the screen has nothing to offer.

For the offline case the dialog replaces the snackbar and carries the same text, "No Internet Connection". Showing both would put two messages on top of each other. In `onFailure` the dialog likewise takes over from the snackbar, with `t.getMessage()` as its message. That message can be null, so the helper falls back to "Could not load the product details." when the text is empty, using `TextUtils.isEmpty`, which the file already uses. For the HTTP error case I keep the current visibility swap to the no-record text and add the dialog on top, only when `!response.isSuccessful()`. Its message is "Server error " plus `response.code()` plus ", could not load the product details.". The status-false case still shows only the no-record text.

The dialog needs a field, `retryDialog`, next to `loadingBar` and `call`. That lets a new attempt and `onDestroy` close it. `onDestroy` currently cancels `call` and dismisses `loadingBar` only when `call` is non-null. A dialog left open when the activity is destroyed would leak its window, so `onDestroy` must also dismiss `retryDialog` when it is showing. This is especially relevant on rotation: the old activity shows the dialog, and the new one calls `callProductApi` again from `onCreate` anyway.

Cancellation needs care. When `onDestroy` calls `call.cancel()`, Retrofit delivers the cancellation to `onFailure`. Today that is harmless: a dismiss and a snackbar attempt. With a dialog it is not, because showing a dialog for a gone activity can throw. So `onFailure` gets the same early return that `onResponse` already has. It returns when `call.isCanceled()` (the callback parameter, which shadows the field and is the call that failed) or when `isDestroyed()`. As a second guard, the helper itself returns without showing anything when `isFinishing()` or `isDestroyed()`. That covers the Close button or the toolbar's `finish()` racing with a late failure.

The helper also dismisses any previous `retryDialog` that is still showing before it builds a new one. `callProductApi` likewise closes a showing retry dialog before it starts. The button click already dismisses the dialog it belongs to, so this mainly guards against stacking when the method runs from some other path. It costs two lines.

The field state across repeated attempts has to stay consistent with `onDestroy`. On a first launch without a connection, `loadingBar` and `call` stay null, so `onDestroy` skips its cancel-and-dismiss block exactly as now and only dismisses the retry dialog. If a later Retry finds the device still offline, `call` still points at the earlier, already finished call and `loadingBar` at the already dismissed loader. Cancelling a finished call and dismissing a dismissed dialog are both no-ops, so nothing breaks. When Retry does reach the network, `loadingBar` and `call` are reassigned. The new callback's `loadingBar.dismiss()` reads the field, which then holds the new loader.

Two comments become false and need updating. The first is the one above the connection check, which says only a snackbar is shown and that `onDestroy` skips its cleanup. The second is the one in `onFailure` that mentions the snackbar. The comment above the success check gets a note that HTTP errors also offer a retry. The class header also says only that the answer fills the layout or shows a no-record message, and that the loader and call are kept for `onDestroy`. It needs to mention the retry dialog and the cancellation guard.

Concrete cases. Opening a lead with the device offline today shows a snackbar reading "No Internet Connection" and leaves the screen otherwise untouched. Afterwards it shows a dialog titled "Product Detail" with that same message and the buttons Retry and Close. Tapping Retry after reconnecting shows the loader and makes the request. An answer with HTTP 500 today shows the no-record text alone. Afterwards it shows the no-record text with a dialog reading "Server error 500, could not load the product details.". A 200 answer whose status is false shows the no-record text alone, both before and after.

Callers are unaffected. The two adapters that start this activity build an intent for it and, presumably, put the "LEAD_ID" extra on it. Nothing about the extra, the request parameters, the bearer header or the base address changes. The server sees the same request, only possibly more than once when the user asks for it.

A test with a mocked API service should pin down several things. The offline path shows the dialog and starts no call. A transport failure shows the dialog with the throwable's message, or the fallback when that message is null. A cancelled call shows nothing. A non-2xx answer shows both the no-record text and the dialog. A 2xx answer with a false status shows only the no-record text. Retry enqueues a fresh call, and Close finishes the activity. After destroying the activity with the dialog open, the dialog should no longer be showing.

@@ -3,9 +3,11 @@
  * intent, binds the views and starts one authenticated request for the product details. While the
  * request runs, a loader the user cannot dismiss is shown. The answer either fills the detail
  * layout, including a box photo loaded over the network that opens full size on tap, or swaps the
- * layout for a no-record message. The loader and the pending call are kept in fields so onDestroy
- * can close and cancel them, and the response callback ignores answers that arrive after the
- * screen is gone.
+ * layout for a no-record message. When the device is offline, the request fails in transport or
+ * the server answers with an HTTP error, a dialog that cannot be dismissed offers to retry the
+ * request or close the screen. The loader, the pending call and that dialog are kept in fields so
+ * onDestroy can close and cancel them, and the callbacks ignore answers that arrive after the
+ * screen is gone or the call was cancelled.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.SHOWBORROWERDETAILS;
 
@@ -60,6 +62,11 @@
     /** The loader and the product request while they run, taken down when the screen is destroyed. */
     AlertDialog loadingBar;
     Call<ProductDetailResponse> call;
+    /**
+     * The dialog offering to repeat the product request after it could not be completed, kept so a
+     * new attempt or onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -87,10 +94,14 @@
 
 
     private void callProductApi() {
-        // Without a connection only a snackbar is shown: no loader is created and call stays null,
-        // so onDestroy skips its cleanup.
+        // A retry offer still on screen is closed before the next attempt starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Without a connection no loader is created and no request starts; the user is offered to
+        // try again. On a first attempt call stays null, so onDestroy only closes the retry dialog.
         if (!NetworkHelper.isConnected(this)) {
-            Util.showSnackbar(this, "No Internet Connection");
+            showRetryDialog("No Internet Connection");
             return;
         }
         loadingBar = new SpotsDialog(this, R.style.Custom);
@@ -116,7 +127,7 @@
                 loadingBar.dismiss();
                 // Details are shown only for an HTTP success with a non-null body whose status
                 // flag is true; any other answer hides the detail layout and shows the no-record
-                // text instead.
+                // text instead. An HTTP error additionally offers to retry the request.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
 
                     Data data = response.body().getData();
@@ -163,16 +174,27 @@
                 } else {
                     txt_no_record.setVisibility(View.VISIBLE);
                     lyt_whole_ui.setVisibility(View.GONE);
+                    // A server error is worth another try; a successful answer without data is a
+                    // real missing record and keeps only the no-record text.
+                    if (!response.isSuccessful()) {
+                        showRetryDialog("Server error " + response.code()
+                                + ", could not load the product details.");
+                    }
                 }
             }
 
 
             @Override
             public void onFailure(@NonNull Call<ProductDetailResponse> call, @NonNull Throwable t) {
-                // A transport failure closes the loader and shows the error message in a snackbar,
+                // A call cancelled by onDestroy, or one failing after the screen is gone, has no
+                // window left to report to.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
+                // A transport failure closes the loader and offers a retry with the error message,
                 // leaving both layouts with the visibility they already had.
                 loadingBar.dismiss();
-                Util.showSnackbar(ViewProductDetailActivity.this, t.getMessage());
+                showRetryDialog(t.getMessage());
             }
         });
     }
@@ -184,7 +206,33 @@
             call.cancel();
             loadingBar.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the product request after it could not be completed. Retry starts a new
+     * attempt; Close leaves the screen, since there is nothing to show without the details. An
+     * empty or missing message falls back to a generic text, and nothing is shown once the screen
+     * is finishing or gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Product Detail")
+                .setMessage(TextUtils.isEmpty(message) ? "Could not load the product details." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> callProductApi())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
